The theme preview always shows its whole sample conversation. A screen where the user adjusts only one part of a theme, such as the look of received text, cannot narrow the preview to the rows that part affects. Let the owner of the preview choose which display types are on show, and change that choice while the list is on screen. The list should refresh itself when the choice changes. Remaining rows keep their conversation order, and each keeps the item id it has in the full sample. A preview that makes no choice must behave as it does today.

The adapter fills previewItems once, in its constructor, and from then on everything is measured against that list. getCount returns previewItems.size(), getPreviewData indexes straight into it, and getItemId hands back the position it is given. There is no step between the sample and what the list shows, so a screen that cares about one kind of row still gets all of them.

The need is a selection by DisplayType, because that is the distinction the adapter already draws: viewTypeCount comes from DisplayType.values(), and a theme probably styles each kind of row differently. Limiting the number of rows would be simpler, but it would cut the conversation at an arbitrary point and could hide exactly the kind of row the user is editing.

The obvious way would be to remove unwanted entries from previewItems. That loses them, and bringing them back would mean calling fillDefaults again, with new row objects and some doubt about whether it appends or replaces. I prefer to leave previewItems as the full sample and keep a second list, visibleRows, holding the indexes of the rows on show. It is built by walking the sample from the start, so the indexes ascend and the conversation order holds without any sorting.

Suppose the sample has five rows and those at 1 and 3 are FromText. Today getCount gives 5, getPreviewData(1) gives sample row 1, and getItemId(1) gives 1, with no way to ask for less. With only FromText chosen, visibleRows is [1, 3], so getCount gives 2, getPreviewData(0) gives sample row 1, getPreviewData(1) gives sample row 3, and getItemId(1) gives 3. With all types chosen, visibleRows is [0, 1, 2, 3, 4] and each of those calls answers as it does now.

The item id deserves its own thought. If getItemId went on returning the position, id 1 would mean one row in the full preview and another in the narrowed one. Returning the index in the sample keeps an id tied to its row whatever is hidden, and it equals the position when nothing is. For a position outside the list the present method simply returns that number, so I keep that: getItemId(99) still gives 99, and getPreviewData(99) still gives null.

Refreshing is where this must differ from setTheme, which only stores the theme and leaves the refresh to the caller. A late theme merely looks stale. A changed row count is more serious, because ListView throws an IllegalStateException when it lays out and finds that its adapter's count has moved without a notification. So setVisibleTypes calls notifyDataSetChanged itself. A side effect is that a theme stored beforehand also appears at that moment, which is harmless, but I say so in the method comment and the class comment now states both rules. I leave setTheme alone, since callers probably refresh after it already.

Choosing the same types again should not redraw anything, so the method compares the requested set with the current one and returns early when they are equal. Because it compares sets, order and repeats in the caller's collection do not matter. It also works on its own copy, so a caller that later alters the collection it passed does not quietly put the adapter's choice and its rows out of step.

For that copy I start from EnumSet.noneOf and add the caller's elements. EnumSet.copyOf looks shorter, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice has a sensible meaning here, namely no rows, so it should work whichever collection type carries it. A null element makes EnumSet throw a NullPointerException while the local copy is being built, before the adapter's own fields have changed.

The number of view types must not follow the selection. ListView reads it when the adapter is set and sizes its recycling from it, and the comment on viewTypeCount already ties it to every ordinal from 0 to 2. If it shrank to one while only FromText rows remained, ordinal 2 would fall outside the range. It therefore stays at three, and I extend that comment to give the reason, since shrinking it may look like a tidy improvement later on.

The remaining row lookups, such as building a view or picking its type, probably go through getPreviewData already, in which case they follow the new mapping without being touched. That still has to be checked, because anything reading previewItems by list position would show the wrong row once something is hidden.

Tests should first pin the default: for a new adapter, the count equals the size of the sample and every id equals its position. Then, with one type chosen, every row returned has that type, the ids ascend, and each id leads back to the same row object in the full preview. Choosing all types again restores everything, and an empty collection gives a count of zero. With a registered DataSetObserver, a real change notifies once and a repeated choice not at all. Finally, the view type count should still be three after narrowing.

@@ -3,7 +3,9 @@
  * PreviewViewData.fillDefaults when the adapter is constructed. Each row's DisplayType picks,
  * through PreviewViewHolderFactory, a holder that builds the row's view, and the holder then binds
  * the row together with the current theme. setTheme only stores the theme and does not call
- * notifyDataSetChanged, so the caller must refresh the list to see a new theme.
+ * notifyDataSetChanged, so the caller must refresh the list to see a new theme. setVisibleTypes
+ * narrows the conversation to some display types. It changes the number of rows, so unlike setTheme
+ * it does notify the list.
  */
 package com.alibaba.android.dingtalkim.chat.theme.adapter;
 
@@ -15,7 +17,10 @@
 import com.alibaba.android.dingtalkim.chat.theme.idl.object.ChatThemeItemObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PreviewViewHolder;
 import unnamed.PreviewViewHolderFactory;
@@ -24,11 +29,19 @@
     /**
      * There is one view type per DisplayType constant, three in all. Every ordinal from 0 to 2 is
      * therefore a valid view type, as BaseAdapter requires getItemViewType to stay below
-     * getViewTypeCount.
+     * getViewTypeCount. The count does not shrink while some types are hidden, because the ordinals
+     * stay the same and ListView reads the count only when the adapter is set.
      */
     private static final int viewTypeCount = PreviewViewData.DisplayType.values().length;
 
+    /** The full sample conversation, including the rows that are hidden at the moment. */
     private List<PreviewViewData> previewItems = new ArrayList<>();
+
+    /** Indexes into previewItems of the rows on show, in ascending order. */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    private Set<PreviewViewData.DisplayType> visibleTypes =
+            EnumSet.allOf(PreviewViewData.DisplayType.class);
 
     private ChatThemeItemObject theme;
     private Context context;
@@ -36,6 +49,37 @@
     public PreviewAdapter(Context context) {
         this.context = context;
         PreviewViewData.fillDefaults(previewItems);
+        collectVisibleRows();
+    }
+
+    /**
+     * Shows only the sample rows of the given display types, for example only FromText while the
+     * user adjusts received text. All types are on show until this is called, and an empty
+     * collection hides every row. The rows keep their order and their item ids.
+     *
+     * The list is notified when the choice differs from the current one, so a theme that was set
+     * just before becomes visible as well.
+     */
+    public void setVisibleTypes(Collection<PreviewViewData.DisplayType> types) {
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet itself.
+        Set<PreviewViewData.DisplayType> requested =
+                EnumSet.noneOf(PreviewViewData.DisplayType.class);
+        requested.addAll(types);
+        if (requested.equals(visibleTypes)) {
+            return;
+        }
+        visibleTypes = requested;
+        collectVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleRows() {
+        visibleRows.clear();
+        for (int row = 0; row < previewItems.size(); row++) {
+            if (visibleTypes.contains(previewItems.get(row).displayType)) {
+                visibleRows.add(row);
+            }
+        }
     }
 
     public void setTheme(ChatThemeItemObject theme) {
@@ -57,11 +101,11 @@
 
     @Override
     public int getCount() {
-        return previewItems.size();
+        return visibleRows.size();
     }
 
     public PreviewViewData getPreviewData(int i) {
-        return (i < 0 || i >= getCount()) ? null : previewItems.get(i);
+        return (i < 0 || i >= getCount()) ? null : previewItems.get(visibleRows.get(i));
     }
 
     @Override
@@ -71,7 +115,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full sample, so a row keeps its id while other rows are hidden.
+        return (i < 0 || i >= getCount()) ? i : visibleRows.get(i);
     }
 
     @Override
